The diagnosis drop-down shows every title in one plain style, so when a list comes from something the user typed, nothing shows which part of a title matches. Scanning similar names is slow and makes a wrong tap more likely. Let a screen pass the searched text along with the list through setData, and have each occurrence in the titles stand out in colour, ignoring letter case and surrounding spaces. Red is a fine default, but a screen should be able to choose another colour. Screens that pass only a list must look as they do today, and the callback must still deliver the plain title.

The row binding in convert takes the title from the DiagnoseBean and puts it straight into tv_content. Every character therefore has the same look, and the popup has no idea why a row is in the list. setData accepts only the list and hands it to setNewData, so a caller that does know the searched text has no way to say so. That missing input is the real gap; the missing colour follows from it.

Three screens use this class, and each opens the same popup instance under et_bianbing, et_bianzheng and et_zhenduan. Those names suggest input fields whose text probably drives the list, though I would want to check that in the screens. If so, the typed text is already at hand where setData is called, and passing it along costs the caller very little.

The first design question is where the keyword enters. A separate setter would work, but it creates an ordering problem: a screen could set the keyword for one field, later load a list for another, and leave the old keyword colouring unrelated titles. Since one popup serves three anchors, that mistake would be easy to make. I prefer to let the keyword arrive with the list it belongs to.

So setData gets a second form taking the list and the keyword, and the existing form delegates to it with null. Each call then defines the whole state, rows and marking together. A screen that passes only a list gets plain titles, even if an earlier call on the same popup carried a keyword. The keyword is stored before setNewData runs, so the rows bound by that refresh already use the right value.

Another option is to have showPopupWindow read the text of the anchor view. It would need no new argument, but it would change the look of every existing screen without being asked to, and it would assume that the anchor's text is the search text. The anchor parameter is only a View, so this would also need a type check. I leave that method alone and make the marking something a caller asks for.

For the marking itself, a ForegroundColorSpan on a SpannableString fits, because tv_content is an ordinary TextView and setText takes any CharSequence. Building HTML and parsing it would force me to escape characters such as an angle bracket in a title. Spans work on character positions and leave the text itself untouched, so nothing in a title can be misread as markup.

Take the title "风寒感冒" with the keyword "感冒". Today setText receives the four characters and all of them look alike, and the keyword cannot even be supplied. With the new binding, the scan compares two characters at position 0, then at position 1, finds the match at position 2 and colours the range from 2 to 4. The position then becomes 4, no room for another match remains, and the loop ends.

Latin letters need some care, since abbreviations can appear in diagnosis names. For the title "HBV感染" and the keyword " hbv ", trimming gives "hbv", and regionMatches with its ignore-case flag matches at position 0, so the range 0 to 3 is coloured. I choose regionMatches over lower-casing both strings because lower-casing can change the length of some text, and the positions would then no longer fit the original title.

Every occurrence should be marked, not just the first, so the scan continues after a match. It jumps past the matched characters instead of advancing by one, which keeps the coloured ranges from overlapping: "aaa" searched for "aa" gives a single range from 0 to 2. Each match gets its own ForegroundColorSpan, because setting the same span object a second time would move it rather than mark a second range.

Blank input has to be harmless. A null keyword stays null, and one made only of spaces becomes empty after trimming; in both cases highlightKeyword returns the title as it is. This check also protects the loop, because a keyword of length zero would match everywhere without moving the position forward. A null or empty title returns early too, so setText gets the same value it gets now. Trimming does not remove a full-width space, so a keyword that keeps one simply finds no match unless the title has it as well.

Rows in a RecyclerView are reused, and a colour left behind from an earlier title would be misleading. That cannot happen here, because convert always calls setText with a value built for the current item, and this replaces the previous text along with its spans. A title without a match gets a SpannableString with no spans, which looks the same as the plain string.

The callback matters more than the look, since the reported title probably ends up in the form. I keep passing item.getTitle() to setBianbingSelect and never read the text back from tv_content, so a styled copy cannot leak to the caller. The interface keeps its single method, so the anonymous implementations in the three screens still compile as they are. The old one-argument setData also keeps its signature, so their existing calls remain valid.

The colour needs a default that works without setup, and red stands out against common text colours. Red can also read as a warning on a medical screen, so I add setHighlightColor to let a screen choose something calmer. It takes a resolved colour value such as 0xFF1976D2, not a resource id, and the comment should say so. When the colour really changes, it calls notifyDataSetChanged so rows already bound pick it up; setting the same colour again does nothing. It stays in force across later lists, because it belongs to the screen and not to a search.

A test should bind a row and check the spans as well as the text: one range from 2 to 4 for "风寒感冒" with "感冒", two ranges when the keyword occurs twice, and none for a null or blank keyword. It should also call the two-argument setData and then the one-argument form, and confirm the second list shows no colour. The last case worth pinning is a tap on a marked row, which must hand the callback exactly the title held by the bean. The comment at the top and the one on setData should mention the marking as well, so that the next reader knows both forms exist.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down list of DiagnoseBean titles under an anchor view and reports the tapped title
  * through BianbingSelectCallBack. The constructor builds the window once with an empty adapter.
- * setData then swaps in the rows, and showPopupWindow anchors the list under a view. A row tap
+ * setData then swaps in the rows, optionally with the searched keyword, whose occurrences are
+ * coloured in the titles. showPopupWindow anchors the list under a view. A row tap
  * hands that row's title to the callback and then dismisses the window. The context passed in must
  * be an Activity, because the constructor casts it.
  */
@@ -9,7 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
 public class BianbingSelectPopup {
 
     /**
+     * Colour of the matched text until a screen picks its own with setHighlightColor.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    /**
      * Receives the title of the tapped row; each row's click listener calls it before closing the
      * popup.
      */
@@ -40,6 +51,13 @@
     private View contentView;
     private ProjectPopupAdapter projectPopupAdapter;
     private RecyclerView recyclerView;
+    /**
+     * Searched text that belongs to the current rows, already trimmed; null or empty means the
+     * titles are shown plain.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public BianbingSelectPopup(Context context, BianbingSelectCallBack bianbingSelectCallBack) {
         this.context = (Activity) context;
         this.bianbingSelectCallBack = bianbingSelectCallBack;
@@ -91,10 +109,33 @@
 
     /**
      * Replaces the adapter's rows with list and redraws them, so each call overwrites the previous
-     * list rather than appending.
+     * list rather than appending. The titles are shown plain, and a keyword given with an earlier
+     * list is dropped.
      */
     public void setData( List<DiagnoseBean> list) {
+        setData(list, null);
+    }
+
+    /**
+     * Replaces the rows like setData(list) and colours every occurrence of keyword in their titles.
+     * Letter case and spaces around the keyword are ignored; a null or blank keyword colours
+     * nothing.
+     */
+    public void setData(List<DiagnoseBean> list, String keyword) {
+        // Stored first, because the rows are bound again as soon as the new list is set.
+        this.keyword = keyword == null ? null : keyword.trim();
         projectPopupAdapter.setNewData(list);
+    }
+
+    /**
+     * Sets the colour of the matched text for the current and all later lists. Expects a colour
+     * value such as 0xFF1976D2, not a resource id.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor != color) {
+            highlightColor = color;
+            projectPopupAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -119,6 +160,30 @@
         }
     }
 
+    /**
+     * Returns title with every occurrence of the keyword coloured, or title itself when there is
+     * nothing to look for. The characters are never changed, only their colour.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                // One span object can mark only one range, so each match gets its own.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     public interface BianbingSelectCallBack {
         void setBianbingSelect(String bianbingm);
     }
@@ -131,7 +196,8 @@
         @Override
         protected void convert(BaseViewHolder helper, DiagnoseBean item) {
             TextView tv_content = helper.getView(R.id.tv_content);
-            tv_content.setText(item.getTitle());
+            // Only the displayed text is coloured; the click below still reports the plain title.
+            tv_content.setText(highlightKeyword(item.getTitle()));
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
